The polygon backdrop always paints in the same five dark colors, and a screen that uses the layout has no way to change them. A screen that wants a different mood has to copy the whole view. Let code recolor all five shapes at runtime through `setPolygonColors`, taking the accent, purple, teal, sky blue and dark blue colors in that order, and go back to the standard look through `resetPolygonColors`. A visible backdrop must repaint after a real change. Screens that call neither must look exactly as they do now, and the shapes themselves must not move.

The five colors of this backdrop are private final ints, each filled in the constructor from a hex string. The comment above them says as much: they are parsed once and never change afterwards. Nothing a caller passes in touches those values, so the palette is sealed when the view is created.

That makes the view reusable in shape but not in color. A screen that wants the same angular background in another tint can only duplicate the class and change the strings. The colors are the most natural thing to vary here, because they are plain values with no bearing on geometry, and today they are the part that is locked hardest.

The drawing side is already in good condition for this. The last fill sets the shared paint from mDarkBlueColor immediately before drawing the matching path, so the color is read from the field at every draw and not baked into the paint or the path. If the field holds a new value, the next draw picks it up. What is missing is a way to write the fields and a request for that next draw.

So I drop final from the five color fields and give the class one public method, setPolygonColors, that takes all five values. I prefer one method with five parameters over five separate setters because the palette only makes sense as a whole: neighbouring shapes have to sit well together, and a caller who changes one usually has to reconsider the others. It also means a full recolor asks for one repaint from one place.

Another route is reading colors from layout XML attributes. That needs a declared attribute set in the resources, which reaches beyond this class, and it still would not help a screen that picks its tint at runtime. A runtime method covers the wider need and does not stand in the way of attributes later, since those could feed the same fields.

Once colors can change, there has to be a way back. If the hex strings stayed in the constructor, a caller wanting the standard look again would need to repeat them, and the two copies would drift apart. I move them to static constants with the same strings, let the constructor assign from those constants, and have resetPolygonColors pass the same constants to the setter. The default palette then lives in exactly one spot.

I keep Color.parseColor for the constants instead of switching to integer literals. The strings stay recognisable and the values are the same by construction, with parsing happening when the class loads instead of for each view. Teal and dark blue share the string #1d263c today. I still keep two constants, because they belong to two different shapes and a later tweak to one should not silently move the other.

Take a view that nobody recolors. Under the present lines mAccentColor comes from #342442, which is 0xFF342442, and mDarkBlueColor comes from #1d263c, which is 0xFF1D263C. Under the new lines the constructor copies the constants parsed from those same strings, so both fields hold the same two numbers and the bottom corner is filled with 0xFF1D263C as before.

Now take a screen that calls setPolygonColors with 0xFF402020, 0xFF301818, 0xFF281414, 0xFF502828 and 0xFF101010. At present there is no such call to make, and the dark blue shape is painted 0xFF1D263C whatever the screen wants. With the new lines the five fields take those values, the view is invalidated, and the final fill uses 0xFF101010. A following resetPolygonColors puts 0xFF1D263C back in that field and asks for another redraw.

For the repaint, invalidate is the right request and requestLayout is not. The comment on the paths says they are refilled in onSizeChanged, and a color has no influence on an outline, so measuring and laying out the children again would be wasted work. I also return early when all five values match the current ones. Calling reset on an untouched view, or applying the same palette each time a screen resumes, then costs five comparisons and no redraw.

The call can come before the view has a size. That is harmless, because the fields simply hold the new colors until the first draw reads them. Like other view calls that invalidate, it belongs on the main thread, and I add no special handling for that. The colors are also not kept in saved instance state, so a screen that is recreated has to apply its palette again.

Translucent colors deserve a word in the documentation. Some of the shapes overlap near their edges, which is invisible as long as every fill is opaque, but a color with partial alpha would let the shape underneath show through in a sliver. I could force the alpha to full, but that would quietly alter what the caller asked for, so I describe the effect and leave the value alone. It also covers the classic slip of passing 0x402020 without the leading FF, which is fully transparent.

Two comments become false with this and have to move along. The header calls the backdrop fixed and says the constructor fixes the colors, and the field comment says they never change. Both now describe defaults that can be replaced. Because five ints in a row are easy to swap by accident, the method documentation also says which part of the view each parameter fills.

A test should pin down three things. A fresh view drawn to a bitmap shows 0xFF1D263C at a point well inside the bottom right corner. After a recolor with five distinct opaque values, a point inside each shape shows the matching argument, which catches swapped parameters, and this matters most for teal and dark blue because their defaults are equal and would hide a mix-up. After a reset the bitmap equals the first one, which shows that the outlines have not moved either.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed dark backdrop of five filled polygons behind the layout's children, with each
- * polygon placed as a fraction of the view's width and height. The constructor fixes the colors
- * and allocates empty paths. onSizeChanged rebuilds the path outlines whenever the size changes.
+ * Draws a backdrop of five filled polygons behind the layout's children, with each polygon placed
+ * as a fraction of the view's width and height. The constructor sets the dark default colors and
+ * allocates empty paths. setPolygonColors replaces the colors and resetPolygonColors puts the
+ * defaults back. onSizeChanged rebuilds the path outlines whenever the size changes.
  * onDraw fills the paths in a set order with one shared paint.
  */
 package com.rentadex.android.prod.controls;
@@ -18,18 +19,33 @@
 public class MaterialBackgroundRelativeLayout extends RelativeLayout {
 
     /**
-     * Colors are parsed once in the constructor and never change afterwards.
-     */
-    @ColorInt
-    private final int mAccentColor;
-    @ColorInt
-    private final int mPurpleColor;
-    @ColorInt
-    private final int mTealColor;
-    @ColorInt
-    private final int mSkyBlueColor;
-    @ColorInt
-    private final int mDarkBlueColor;
+     * The standard dark palette, used until other colors are set and again after a reset.
+     */
+    @ColorInt
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#342442");
+    @ColorInt
+    private static final int DEFAULT_PURPLE_COLOR = Color.parseColor("#201e36");
+    @ColorInt
+    private static final int DEFAULT_TEAL_COLOR = Color.parseColor("#1d263c");
+    @ColorInt
+    private static final int DEFAULT_SKY_BLUE_COLOR = Color.parseColor("#242e47");
+    @ColorInt
+    private static final int DEFAULT_DARK_BLUE_COLOR = Color.parseColor("#1d263c");
+
+    /**
+     * Current fill colors. They start as the defaults and only change through setPolygonColors,
+     * which also requests the redraw.
+     */
+    @ColorInt
+    private int mAccentColor;
+    @ColorInt
+    private int mPurpleColor;
+    @ColorInt
+    private int mTealColor;
+    @ColorInt
+    private int mSkyBlueColor;
+    @ColorInt
+    private int mDarkBlueColor;
 
     /**
      * Path objects are allocated once and refilled in onSizeChanged, so onDraw creates no new
@@ -59,19 +75,19 @@
         mPaintbrush = new Paint();
         mPaintbrush.setStyle(Paint.Style.FILL);
 
-        mAccentColor = Color.parseColor("#342442");
+        mAccentColor = DEFAULT_ACCENT_COLOR;
         mAccentTriangle = new Path();
 
-        mPurpleColor = Color.parseColor("#201e36");
+        mPurpleColor = DEFAULT_PURPLE_COLOR;
         mPurpleTriangle = new Path();
 
-        mTealColor = Color.parseColor("#1d263c");
+        mTealColor = DEFAULT_TEAL_COLOR;
         mTealTriangle = new Path();
 
-        mSkyBlueColor = Color.parseColor("#242e47");
+        mSkyBlueColor = DEFAULT_SKY_BLUE_COLOR;
         mSkyBlueTriangle = new Path();
 
-        mDarkBlueColor = Color.parseColor("#1d263c");
+        mDarkBlueColor = DEFAULT_DARK_BLUE_COLOR;
         mDarkBlueTriangle = new Path();
 
         // ViewGroups skip onDraw by default, so without this call none of the polygons would be
@@ -140,4 +156,45 @@
         mPaintbrush.setColor(mDarkBlueColor);
         canvas.drawPath(mDarkBlueTriangle, mPaintbrush);
     }
+
+    /**
+     * Recolors the backdrop. The shapes keep their outlines and drawing order, and the colors stay
+     * in place until the next call to this method or to {@link #resetPolygonColors()}.
+     *
+     * The colors should be opaque. Some shapes overlap near their edges, so a translucent color
+     * lets the shape underneath show through there.
+     *
+     * @param accentColor   fills the top left corner
+     * @param purpleColor   fills the left side down to the bottom edge
+     * @param tealColor     fills the wedge that hangs from the top edge
+     * @param skyBlueColor  fills the right side
+     * @param darkBlueColor fills the bottom right corner
+     */
+    public void setPolygonColors(@ColorInt int accentColor, @ColorInt int purpleColor,
+            @ColorInt int tealColor, @ColorInt int skyBlueColor, @ColorInt int darkBlueColor) {
+        if (accentColor == mAccentColor
+                && purpleColor == mPurpleColor
+                && tealColor == mTealColor
+                && skyBlueColor == mSkyBlueColor
+                && darkBlueColor == mDarkBlueColor) {
+            return;
+        }
+
+        mAccentColor = accentColor;
+        mPurpleColor = purpleColor;
+        mTealColor = tealColor;
+        mSkyBlueColor = skyBlueColor;
+        mDarkBlueColor = darkBlueColor;
+
+        // The outlines do not depend on the colors, so a redraw without a new layout is enough.
+        invalidate();
+    }
+
+    /**
+     * Puts the standard dark palette back.
+     */
+    public void resetPolygonColors() {
+        setPolygonColors(DEFAULT_ACCENT_COLOR, DEFAULT_PURPLE_COLOR, DEFAULT_TEAL_COLOR,
+                DEFAULT_SKY_BLUE_COLOR, DEFAULT_DARK_BLUE_COLOR);
+    }
 }
